An effect requested while its sample is still loading is lost without a trace, so early taps after a screen opens can be silent. Such an effect should be heard once its sample is ready, as long as that is soon enough to still fit the action. If loading takes too long it should be skipped, and repeated requests during the wait should sound only once.

The load call on the pool returns a sample id straight away, while the decoding goes on in the background. The present play treats any non-zero id as playable and hands it to pool?.play at once. If the sample is not decoded yet, SoundPool starts no stream and returns 0, and that result is ignored. Nothing listens for load completion either, so the request is simply gone. Both activities call preload when they set up their sound, which queues many samples together, so a quick first tap on a button can easily land inside that window.

The missing piece is knowing when a sample is ready, and SoundPool already reports that through its load-complete listener. I register it directly after the pool is built, before any load can start, and keep two small collections: ready for ids that have decoded, and waiting for ids that were asked for too early, with the time of the request. Checking for a 0 result from pool.play would be shorter, but 0 only says that no stream started, not that loading was the cause. Blocking until the load finishes would stall the caller, which is probably the main thread.

Replaying late needs a limit. A click heard a second after the tap is worse than no click, so a waiting request only counts for 300 ms, measured with System.nanoTime so that clock changes do not matter. Since waiting is keyed by id, three requests for one sample during its load give one sound, timed from the latest request, and not a burst of three.

Take play("good") where the load returns id 11 and decoding ends 120 ms later. Today pool.play(11, ...) does nothing and the effect never sounds. With the change, 11 goes into waiting, and onLoaded(11, 0) marks it ready and starts it at about 120 ms. If decoding ends after 900 ms instead, the old request is dropped, but 11 is still ready and the next play starts immediately. An id of 0 still returns early, and a ready sample is played with the same volume, priority and rate as before.

If decoding fails, the status is non-zero: the waiting entry is removed and the id never becomes ready, so that effect stays silent as it does now. Later requests for it leave at most one unused entry in waiting, which is harmless. A completion that arrives once the pool field is null is also silent, because start goes through pool?. The listener is delivered on the looper of the thread that creates the pool, probably the same thread that calls play, so plain collections should do; that is worth checking. A test should pin down a request before completion sounding once, a stale one staying silent, and a failed load never playing.

@@ -30,6 +30,15 @@
         ).build()
     } catch (e: Exception) { null } }
 
+    /** Sample ids that have finished loading and can be played at once. */
+    private val ready = HashSet<Int>()
+    /** Sample ids asked for before they were ready, with the System.nanoTime of the latest request. */
+    private val waiting = HashMap<Int, Long>()
+    /** A request older than this (300 ms) no longer fits the action, so it is dropped. */
+    private val maxWaitNs = 300_000_000L
+
+    init { pool?.setOnLoadCompleteListener { _, sid, status -> onLoaded(sid, status) } }
+
     fun preload() {
         for (n in listOf("click.bubble", "click_common_button", "eliminate1", "eliminate2", "eliminate3",
             "eliminate4", "eliminate5", "eliminate6", "eliminate7", "eliminate8",
@@ -47,10 +56,25 @@
         return try { val sid = ctx.assets.openFd("sound/$name.ogg").use { p.load(it, 1) }; ids[name] = sid; sid } catch (e: Exception) { 0 }
     }
 
+    /**
+     * SoundPool loads in the background and ignores a play for a sample that is not ready, so an
+     * early request is kept and played by onLoaded. Repeated early requests play only once.
+     */
     fun play(name: String) {
         val sid = id(name)
-        if (sid != 0) pool?.play(sid, 0.9f, 0.9f, 1, 0, 1.0f)
+        if (sid == 0) return
+        if (sid in ready) start(sid) else waiting[sid] = System.nanoTime()
     }
+
+    /** status: 0 means loaded; anything else is a failed load, which stays silent. */
+    private fun onLoaded(sid: Int, status: Int) {
+        val askedAt = waiting.remove(sid)
+        if (status != 0) return
+        ready.add(sid)
+        if (askedAt != null && System.nanoTime() - askedAt <= maxWaitNs) start(sid)
+    }
+
+    private fun start(sid: Int) { pool?.play(sid, 0.9f, 0.9f, 1, 0, 1.0f) }
 
     /** which: 0=主界面，其他=游戏界面 */
     fun playBgm(which: Int) {
